The AA bill tests only ever save an expense. For an income they check that the form refuses to save without a pay way and then without participants, and then they stop. Nothing shows that an income with both given is actually stored and listed in the ledger's AA tab.

A test should record a complete AA income and confirm the form closes, the server holds one more bill and the ledger shows it. Choosing participants should not be copied a second time, and the existing expense test must keep every check it makes today.

Today the file has two tests. The first goes through the whole expense path. It opens the ledger's AA tab through openAaForm, picks the transport type and the cash pay way, then opens ReceivePersonActivity. There it waits for three members and three row views, uses the roll action plus one tap on row 1 so that two of three take part, and checks the "共计 : 3人 | 参与 : 2人 | " totals. After that it returns, saves 90 and checks the ledger, the server and the per-member totals. The second test switches the form to income with rb_navigation_right and checks that rg_type goes GONE. It then checks that saving 50 without a pay way toasts "请选择收人方式", and that saving with cash but no participants toasts "请选择参与人员". The form must not finish and the server must still hold five bills.

That leaves the positive income case untested. The income branch could refuse to save even with everything filled in, or save without returning to the ledger, and both tests would still pass. The income test pins down which checks run and in what order, but not that they ever let the form through.

The obvious way to cover this is a third test that repeats the expense flow for an income. The participant step, though, is the longest and most fragile part of the expense test. It waits on both allPersons and the row views, and it clicks child views of the rows. Copying those fourteen lines into a second test would leave two places to fix whenever the participant screen changes. So I move that step into a private static helper next to save. The helper opens the screen, waits, asserts the row texts and the totals, confirms with tv_action and hands the result back through GroupBillListActivityTest.back. The expense test then calls the helper where the inline block stood. It keeps its own assertion that the form shows "2/3 | ". All existing checks stay, they just run inside the helper. The comment about the roll action and the tap on row 1, and the one about waiting for row views, move into the helper's javadoc, where they still describe the code.

I considered making the helper take a list of row indices so it could build other selections. Both callers want the same two-of-three outcome, and the totals assertion only makes sense for that outcome, so a fixed helper is simpler and honest about what it checks. The lambda inside it captures people and rows, which are assigned once and are therefore effectively final, as in the present inline code.

The new test builds the ledger, keeps a handle on lv_bill, opens the form and switches to income. It picks "现金" with the same KeepBillActivityTest.pick call the income test already uses, and chooses participants through the helper. It checks "2/3 | ", saves 50 and waits for the form to finish. It then goes back to the ledger and waits for aaList to reach three, the same growth the expense test waits for after its save. The server should then list six bills, one more than the five the refusal test expects to be left untouched. A bill with dealMoney "50" must be found, and the ledger rows should contain "50元 | 时间 : ", the row shape the expense test checks for 90.

The amount is an edge case worth a thought. The refusal test also types 50 but never saves, and each test starts from its own server state, so finding "50" on the server can only mean the new income. Among the two existing AA bills there is probably none of 50. The row check is a substring match, like the expense one, so other rows in the list do not get in the way.

Take one input in each state. With income selected, cash picked, no participants and 50 typed, the present code toasts "请选择参与人员", keeps the form open and leaves five bills. That is what the second test pins down, and it stays as it is. With the same input plus two of three participants, nothing checks the outcome today. In the new test, keep.isFinishing becomes true, aaList grows from two to three, the server holds six bills, and one of them has dealMoney "50".

I do not assert a payType for the income or the per-member totals after it. The refusal test shows that the type choices are hidden for income, but what the server stores for an income's type, and how an income shifts each member's total, are not pinned down by anything in this file. Asserting them would mean guessing. The new test checks only what follows from the flow it drives.

The file's opening comment says that pickers and the participant screen hand their results back through the helpers of the other bill tests. After the move, the participant screen is driven by a helper of this class, which still calls GroupBillListActivityTest.back, so I reword that sentence. I also note there that both an expense and an income get saved.

@@ -1,8 +1,9 @@
 /*
  * Tests KeepAAActivity, the AA bill form of the group ledger. openAaForm switches the ledger to
  * its AA tab, waits for the two existing AA bills and opens the form; save types an amount and
- * submits. Pickers and the participant screen hand their results back through the helpers of the
- * other bill tests.
+ * submits; chooseTwoOfThree fills in the participant screen. Pickers and the participant screen
+ * hand their results back through the helpers of the other bill tests. Both an AA expense and an
+ * AA income are saved end to end.
  */
 package com.zenvizo.travel.ui;
 
@@ -37,6 +38,24 @@
 		keep.findViewById(R.id.tv_expend_sure).performClick();
 	}
 
+	/**
+	 * Opens the participant screen and leaves two of the three members taking part: the roll
+	 * action followed by one tap on row 1. Waits for both the data and the three row views,
+	 * because the taps go to child views of the rows.
+	 */
+	private static void chooseTwoOfThree(KeepAAActivity keep) {
+		keep.findViewById(R.id.rl_expend_person).performClick();
+		ReceivePersonActivity people = next(keep);
+		ListView rows = people.findViewById(R.id.lv_roll);
+		waitFor(() -> people.allPersons.size() == 3 && rows.getChildCount() == 3);
+		assertTrue(texts(rows), texts(rows).startsWith("陈静 | 13900000001 | 周小宝 | "));
+		people.findViewById(R.id.tv_roll_action).performClick();
+		rows.getChildAt(1).findViewById(R.id.rl_select).performClick();
+		assertEquals("共计 : 3人 | 参与 : 2人 | ", texts(people.findViewById(R.id.tv_total)) + texts(people.findViewById(R.id.tv_come)));
+		people.findViewById(R.id.tv_action).performClick();
+		GroupBillListActivityTest.back(keep, people);
+	}
+
 	@Test
 	public void recordsAnAaPayWithParticipantsAndEachMembersTotalShowsTheSplit() {
 		BillCategoryActivity ledger = GroupBillListActivityTest.ledger(server);
@@ -46,20 +65,8 @@
 		keep.findViewById(R.id.rb_jiaotong).performClick();
 		KeepBillActivityTest.pick(keep, R.id.rl_expend_pay_way, "现金");
 
-		keep.findViewById(R.id.rl_expend_person).performClick();
-		ReceivePersonActivity people = next(keep);
-		ListView rows = people.findViewById(R.id.lv_roll);
-		// Waits for both the data and the three row views, because the clicks below go to child
-		// views of the rows.
-		waitFor(() -> people.allPersons.size() == 3 && rows.getChildCount() == 3);
-		assertTrue(texts(rows), texts(rows).startsWith("陈静 | 13900000001 | 周小宝 | "));
-		// The roll action followed by one tap on row 1 leaves two of the three members taking
-		// part, which the form then shows as 2/3.
-		people.findViewById(R.id.tv_roll_action).performClick();
-		rows.getChildAt(1).findViewById(R.id.rl_select).performClick();
-		assertEquals("共计 : 3人 | 参与 : 2人 | ", texts(people.findViewById(R.id.tv_total)) + texts(people.findViewById(R.id.tv_come)));
-		people.findViewById(R.id.tv_action).performClick();
-		GroupBillListActivityTest.back(keep, people);
+		// Two of the three members take part, which the form then shows as 2/3.
+		chooseTwoOfThree(keep);
 		assertEquals("2/3 | ", texts(keep.findViewById(R.id.tv_expend_person_count)));
 
 		save(keep, "90");
@@ -91,4 +98,25 @@
 		assertFalse(keep.isFinishing());
 		assertEquals(5, server.state().list("bills").length());
 	}
+
+	@Test
+	public void anAaIncomeIsSavedOnceItsWayAndParticipantsAreChosen() {
+		BillCategoryActivity ledger = GroupBillListActivityTest.ledger(server);
+		ListView list = ledger.findViewById(R.id.lv_bill);
+		KeepAAActivity keep = openAaForm(ledger);
+		// The income that is refused without a pay way or participants goes through once both
+		// are given, and the ledger's AA tab then lists it as a third bill.
+		keep.findViewById(R.id.rb_navigation_right).performClick();
+		KeepBillActivityTest.pick(keep, R.id.rl_expend_pay_way, "现金");
+		chooseTwoOfThree(keep);
+		assertEquals("2/3 | ", texts(keep.findViewById(R.id.tv_expend_person_count)));
+
+		save(keep, "50");
+		waitFor(keep::isFinishing);
+		GroupBillListActivityTest.back(ledger, keep);
+		waitFor(() -> ledger.aaList.size() == 3);
+		assertEquals(6, server.state().list("bills").length());
+		assertEquals("50", server.state().find("bills", "dealMoney", "50").optString("dealMoney"));
+		assertTrue(GroupBillListActivityTest.rows(list), GroupBillListActivityTest.rows(list).contains("50元 | 时间 : "));
+	}
 }
